The album grid keeps offering pictures whose files have already been deleted. A load shows every media store row, even when the file behind it is gone. Tapping such a picture only shows the "already deleted" toast and drops the media store row; the picture stays in the presenter's list and on screen. The user can tap it again and get the same toast every time.

Pictures that are missing on disk should not appear after a load. A tap that finds a deleted picture should take it out of the grid straight away, in every selection mode.

The presenter loads pictures through MediaStoreQuery.getStickerImages on a bolts background thread. It copies the result into photos on the UI executor and hands that list to the view. There is no check at that point that the files behind the rows still exist. The first time anyone looks is in onPhotoClick, where each of the three branches runs new File(path).exists() after the user has already chosen the picture.

The missing-file handling in those branches matches what their comment says: toast, MediaStoreQuery.removeFromMediaStore, return. The stale Picture stays in photos "until the next load", and the view is never told. The grid therefore keeps a cell that can never be opened. Every tap on it shows the toast again and asks the media store to remove a row that is already gone.

Take photos as [A, B, C] where B's file was deleted outside the app, with the preview path active. A tap at position 1 today shows the toast, removes B from the media store and returns. photos is still [A, B, C], the grid still shows B, and a second tap at 1 does exactly the same thing again. After the change, the first tap shows the toast, removes the row, turns photos into [A, C] and calls showPhotos with that list. A second tap at 1 then opens the preview on C with index 1, which matches what the user now sees.

The load needs the same care. If the query returns [A, B, C] with B missing, today all three are shown. After the change the background step hands [A, C] to onPhotosLoaded, so B never appears. That check belongs on the background thread. It is one File.exists call per picture, which is disk I/O, and onPhotosLoaded runs on Task.UI_THREAD_EXECUTOR. Filtering there would move that I/O onto the main thread. So loadPhotos will call a new background step that wraps queryPhotos and drops the missing pictures.

I am leaving queryPhotos itself alone. It is public and static, and something else may rely on it returning the raw query. Its result may also be null. The wrapper passes a null result on unchanged, so the existing guard in onPhotosLoaded still decides what a null means. Items that are not Picture instances pass through as they do today, so only a missing file can drop an element.

I will not clean up the media store during the load. removeFromMediaStore is always called with an Activity in this class, and the background step only has a plain Context. It is probably safe with any Context, but that still has to be checked. Removing rows silently, with no user action behind it, would also be a bigger change in behaviour than hiding them. The load only leaves such pictures out. Removal from the media store stays tied to a tap, as it is now.

The three click branches repeat the same steps: getOrNull on photos, the existence check, the toast and the media store removal. Adding the list and view update three more times would make that repetition worse. I will put the steps in one private lookup that takes the activity and the position. It returns the Picture when its file exists. It returns null when the position is out of range or the file is gone, and in the second case it does the cleanup. Each branch then only checks for null, and the three can no longer drift apart.

The cleanup removes by index with photos.remove(position), not by object. getOrNull has just returned a non-null element, so the index is known to be valid. Removing by object would depend on how Picture implements equals, and I would rather not rely on that. Mutating photos here is safe because taps and onPhotosLoaded both run on the UI thread. Nothing else writes to the list in between.

After the removal, the lookup asks the host for the view itself. It does not take one as a parameter, because the single-choice branch never fetches an AlbumView; it returns through the selection helper. When the host is an AlbumView, the lookup calls showPhotos with the shortened photos list, the same call the load path uses. A non-AlbumView host still gets the toast and the media store cleanup, just without the refresh.

A null path needs its own case. Today new File(p.path) with a null path throws a NullPointerException. On the load path that would fault the background task. onPhotosLoaded would then see a null result and show nothing at all, so a single bad row could hide the whole grid. The new existence helper treats a null path as missing. The load simply leaves that picture out. On a tap, the lookup treats it like a deleted file but skips the media store call, because there is no path to hand to it.

The crop branch keeps its order. It still resolves the AlbumView before looking up the picture, so a non-view host returns before anything is removed. The preview branch still passes the whole photos list and the tapped index to showPreview. Because that list no longer holds a picture the user was just told is gone, the preview cannot page onto it. The single-choice branch still wraps the one picture and calls returnSelected with true.

Some comments become false and have to change. The class header says a missing file is only toasted and removed from the media store. The note on photos says the list is replaced only on load. The comment in the crop branch says photos keeps the stale Picture until the next load. The loadPhotos comment should also say that the background step now does the existence filtering along with the query.

An edge case worth noting: if every picture in the query is missing, the background step returns an empty, non-null list. onPhotosLoaded then clears photos and shows an empty grid, instead of a grid full of dead cells. That matches the existing contract, since only a null task, a null result or a finishing host leaves the view untouched.

A test should cover several cases. A query result containing one missing file and one null-path picture should reach showPhotos without either of them. Tapping a picture whose file was deleted after loading, in crop, single-choice and preview modes, should toast once, call removeFromMediaStore once, shrink photos by one and call showPhotos once. It should not call onPathSelected, returnSelected or showPreview. A second tap at the same position should reach the neighbour that moved into that slot. A tap outside the list should still do nothing.

@@ -1,11 +1,12 @@
 /*
- * Queries pictures from the media store on a background thread, keeps them in the photos list, and
- * shows them on the host view. A tap at a position is routed by the flags of the shared selection
- * helper. With crop enabled, the tapped path goes to the view. A single-choice helper whose
- * immediate-return flag is not set hands the one picture straight back. Any other case opens a
- * preview. Each branch first checks that the file still exists on disk. If it is gone, the branch
- * shows a toast and removes the entry from the media store. isHostFinishing gates both the load
- * result and taps.
+ * Queries pictures from the media store on a background thread, leaves out entries whose file is
+ * no longer on disk, keeps the rest in the photos list, and shows them on the host view. A tap at
+ * a position is routed by the flags of the shared selection helper. With crop enabled, the tapped
+ * path goes to the view. A single-choice helper whose immediate-return flag is not set hands the
+ * one picture straight back. Any other case opens a preview. Each branch first resolves the tapped
+ * picture and checks that its file still exists on disk. If it is gone, a toast is shown, the
+ * entry is removed from the media store and from the photos list, and the view is refreshed so the
+ * grid no longer offers it. isHostFinishing gates both the load result and taps.
  */
 package soldenor.idaeo.deassof.idesdo.album;
 
@@ -35,8 +36,9 @@
 
 public final class AlbumPresenter extends Presenter implements AlbumListener {
     /**
-     * Replaced as a whole on each load. onPhotoClick reads it by position through getOrNull, so a
-     * position outside the list yields null and the tap is ignored.
+     * Replaced as a whole on each load, and shortened by one when a tapped picture turns out to be
+     * deleted. onPhotoClick reads it by position through getOrNull, so a position outside the list
+     * yields null and the tap is ignored. It is only changed on the UI thread.
      */
     public ArrayList<Picture> photos = new ArrayList<>();
 
@@ -45,6 +47,35 @@
      */
     public static final ArrayList queryPhotos(Context context) {
         return MediaStoreQuery.getStickerImages(context);
+    }
+
+    /**
+     * Runs on a bolts background thread from loadPhotos. Wraps queryPhotos and leaves out every
+     * picture whose path is null or whose file no longer exists, so the grid never offers a
+     * picture that a tap would only reject. Items that are not pictures pass through unchanged,
+     * and a null query result stays null.
+     */
+    public static final ArrayList queryExistingPhotos(Context context) {
+        ArrayList all = queryPhotos(context);
+        if (all == null) {
+            return null;
+        }
+        ArrayList<Object> existing = new ArrayList<>();
+        for (Object item : all) {
+            if (item instanceof Picture && !isOnDisk((Picture) item)) {
+                continue;
+            }
+            existing.add(item);
+        }
+        return existing;
+    }
+
+    /**
+     * A null path counts as missing, since new File would reject it.
+     */
+    public static final boolean isOnDisk(Picture picture) {
+        String path = picture.path;
+        return path != null && new File(path).exists();
     }
 
     /**
@@ -79,9 +110,9 @@
             Context context = albumView.getHostContext();
             if (context != null) {
                 AlbumView view = albumView;
-                // The query runs off the main thread, and the continuation is posted to the UI
-                // thread because showPhotos updates views.
-                Task.callInBackground(() -> queryPhotos(context))
+                // The query and the file existence checks run off the main thread, and the
+                // continuation is posted to the UI thread because showPhotos updates views.
+                Task.callInBackground(() -> queryExistingPhotos(context))
                         .continueWith(task -> onPhotosLoaded(this, view, task), Task.UI_THREAD_EXECUTOR);
             }
         }
@@ -122,15 +153,9 @@
             if (albumView == null) {
                 return;
             }
-            Picture p = CollectionsKt.getOrNull(this.photos, position);
+            // A deleted file is handled inside the lookup, which also drops it from photos.
+            Picture p = resolveTappedPicture(activity, position);
             if (p == null) {
-                return;
-            }
-            // When the file was deleted elsewhere, only the media store entry is removed; photos
-            // keeps the stale Picture until the next load.
-            if (!new File(p.path).exists()) {
-                ToastUtils.showToast(activity, activity.getString(StringIds.photo_has_already_deleted));
-                MediaStoreQuery.removeFromMediaStore(activity, p.path);
                 return;
             }
             String path = p.path;
@@ -142,13 +167,8 @@
             if (Intrinsics.areEqual(helper2 == null ? null : Boolean.valueOf(helper2.isSingleChoice()), Boolean.TRUE)) {
                 PictureSelectHelper helper3 = SelectionState.instance.getHelpers();
                 if (!Intrinsics.areEqual(helper3 == null ? null : Boolean.valueOf(helper3.isReturnImmediately()), Boolean.TRUE)) {
-                    Picture p2 = CollectionsKt.getOrNull(this.photos, position);
+                    Picture p2 = resolveTappedPicture(activity, position);
                     if (p2 == null) {
-                        return;
-                    }
-                    if (!new File(p2.path).exists()) {
-                        ToastUtils.showToast(activity, activity.getString(StringIds.photo_has_already_deleted));
-                        MediaStoreQuery.removeFromMediaStore(activity, p2.path);
                         return;
                     }
                     // returnSelected takes a list, so the one picture is wrapped.
@@ -171,19 +191,42 @@
             if (albumView == null) {
                 return;
             }
-            Picture p3 = CollectionsKt.getOrNull(this.photos, position);
+            Picture p3 = resolveTappedPicture(activity, position);
             if (p3 == null) {
-                return;
-            }
-            if (!new File(p3.path).exists()) {
-                ToastUtils.showToast(activity, activity.getString(StringIds.photo_has_already_deleted));
-                MediaStoreQuery.removeFromMediaStore(activity, p3.path);
                 return;
             }
             // The preview receives the whole list plus the tapped index, so it can page from that
             // picture.
             albumView.showPreview(this.photos, position);
         }
+    }
+
+    /**
+     * Looks up the picture at position and confirms that its file is still on disk. Returns null
+     * when the position is outside photos or when the file is gone. In the latter case the user
+     * gets a toast, the media store entry is removed when there is a path, the stale Picture is
+     * dropped from photos, and an AlbumView host is asked to show the shortened list, so the next
+     * tap at that spot reaches the picture that now sits there.
+     */
+    private Picture resolveTappedPicture(Activity activity, int position) {
+        Picture picture = CollectionsKt.getOrNull(this.photos, position);
+        if (picture == null) {
+            return null;
+        }
+        if (isOnDisk(picture)) {
+            return picture;
+        }
+        ToastUtils.showToast(activity, activity.getString(StringIds.photo_has_already_deleted));
+        if (picture.path != null) {
+            MediaStoreQuery.removeFromMediaStore(activity, picture.path);
+        }
+        // getOrNull just found an element here, so the index is valid.
+        this.photos.remove(position);
+        Host host = getHost();
+        if (host instanceof AlbumView) {
+            ((AlbumView) host).showPhotos(this.photos);
+        }
+        return null;
     }
 
     /**
